The overflow menu for a card always offers every entry that the component and the user's entitlements allow. A screen that builds its own list has no way to leave one out, for example "view details" where the user is already looking at that content. Let the code that sets up a screen's overflow list choose entries it does not want: share, view details, bookmark, download or progress. Entries that remain must keep their order and their current ids. Screens that choose nothing must get exactly the menu they get today.

The class takes a contentUriFactory and an entitlementRepository, and neither lets the host say which entries it wants. In fetchComponents, the only condition applied to the list as a whole is noEntitlement, which removes the bookmark, download and progress builders. Everything else is decided by the individual builders when they return null. A screen therefore gets every entry that the component supports, even one that makes no sense in that place.

The class is constructed separately for the home, article, library, magazine, search, topic and other screens, so the constructor is the natural place for a per-screen choice. Search and browse landing pass the two arguments by position. A third parameter at the end, with an empty set as its default, keeps those calls compiling and keeps their result unchanged. I call it hiddenEntries, because a set of exclusions has an obvious neutral value.

The obvious shortcut is to append another takeUnless to each function reference in the existing sequenceOf call. I do not want that, because of how the ids are produced. mapIndexed passes detailIndex.toString() to each builder, and createDetailFunction is invoked without a safe call. So the imported sequenceOf extension probably drops null arguments before the index is counted. Today this does no harm, since the only builders that can be null are the last three, and they disappear together.

Hiding breaks that assumption. Take a component that has a presentation, a content URI that resolves and a bookmark personalization that yields a detail, for a user with entitlements. The present lines give share the id "0", view details "1" and bookmark "2". If view details became null inside sequenceOf and were dropped there, bookmark would move up to "1". Whatever consumes the ids probably uses them to tell entries apart, so the same bookmark entry should not change its id because a neighbour is hidden.

I therefore give the entries names in a nested enum, Entry, declared in the order in which the builders run now: SHARE, VIEW_DETAILS, BOOKMARK, DOWNLOAD and PROGRESS. The id becomes entry.ordinal.toString(), which yields "0" to "4", the same numbers that the full list of five builders produces today. For the example component with VIEW_DETAILS hidden, the result is share with "0" and bookmark with "2". With nothing hidden it is "0", "1" and "2", as before.

The enum also has to record which entries need entitlements, because that rule is currently expressed by the three takeUnless calls. A requiresEntitlement property on each constant holds it: false for SHARE and VIEW_DETAILS, true for the other three. I make the property internal, since a host only needs the constants in order to name what it hides. fetchComponents then applies two separate filters, one for the host's choice and one for the entitlement rule, and neither can override the other in favour of showing an entry.

For a user without entitlements, the present lines give at most share with "0" and view details with "1". The new filters give the same two when hiddenEntries is empty. If the host hides SHARE, only view details remains, and it still has the id "1". Hiding BOOKMARK for that user changes nothing, because the entitlement filter removes it anyway. Hiding all five entries gives an empty list rather than an error, which is a reasonable answer to that request.

A hidden entry's builder should not run at all, so the filters come before the mapping step. The builders already return null for their own reasons, such as a personalization that is not a BookmarkPersonalization, and mapNotNull keeps that behaviour by dropping those results. Filtering the finished details instead would mean matching them by id or by action URI. View details has no fixed URI to match, so that approach would be fragile as well as wasteful.

The link from an entry to its builder goes into a small function, createDetailOrNull, with a when over Entry. Because the when is used as an expression, the compiler rejects a new constant that has no builder. I considered storing the function references in the enum itself, but the builders are private members that need the instance, so the constants would have to take a receiver. The when leaves every builder as it is.

I leave the entitlement lookup where it is. When a host hides all three entitled entries, the Boolean no longer matters, and the Single could be created without asking the repository. That would change when the result arrives and how an error from the repository reaches the subscriber, which is a separate decision from hiding entries. The chain still starts with entitlementsFlow().isEmpty(), and the Single keeps its type.

A few comments have to follow. The file header says that share and view details depend only on the component itself, which is no longer the whole truth once the host has a say. The comment in fetchComponents explains ids through builder positions and takeUnless, and both explanations become obsolete. The imported sequenceOf loses its only use, so its import goes too. The enum's comment should warn that a constant's position is also its id, so a new entry belongs at the end.

Tests should pin the default first: a component that supports share, view details and bookmark yields ids "0", "1" and "2" in that order when the third argument is omitted. Next come hiding VIEW_DETAILS, which must leave "0" and "2", and hiding SHARE for a user without entitlements, which must leave only "1". One more case should hide an entry that the component does not support and expect an unchanged list. A loop over the five constants, each hidden alone, would guard the mapping in createDetailOrNull against two builders being swapped.

@@ -1,7 +1,8 @@
 /*
  * Builds the overflow-menu entries for one card component and emits them as an RxJava Single.
- * fetchComponents runs an ordered set of builder functions against the ComponentData. The share
- * and view-details entries depend only on the component itself. The bookmark, download and
+ * fetchComponents runs one builder function per Entry, in declaration order, against the
+ * ComponentData, and leaves out every entry that the host hides. Apart from that, the share and
+ * view-details entries depend only on the component itself, and the bookmark, download and
  * progress entries appear only when the user has entitlements and the component's personalization
  * is of the matching type. Each personalization State maps to one detail whose action URI acts on
  * that state, and a builder that returns null adds nothing to the list.
@@ -13,7 +14,6 @@
 import card.overflow.OverflowActions
 import com.evtetec.prinotia.OverflowIcon
 import com.evtetec.prinotia.PrinoTiaResourceIds
-import com.evtetec.extensions.sequenceOf
 import com.evtetec.model.core.DownloadState
 import com.evtetec.model.core.asTypedReference
 import com.evtetec.prism.card.ComponentData
@@ -30,10 +30,14 @@
 
 /**
  * The default implementation for a [OverflowComponentSource].
+ *
+ * @param hiddenEntries the entries that the host never wants in its menu, whatever the component
+ * and the entitlements allow. By default nothing is hidden.
  */
 public class DefaultOverflowComponentDetailList(
     private val contentUriFactory: DeepLinkUriFactory2,
-    private val entitlementRepository: EntitlementSet<*>
+    private val entitlementRepository: EntitlementSet<*>,
+    private val hiddenEntries: Set<Entry> = emptySet()
 ) : OverflowComponentSource {
 
     @Suppress("MagicNumber")
@@ -41,21 +45,17 @@
         componentData: ComponentData<*>
     ): Single<List<OverflowComponentDetail>> {
         // Each call checks once whether entitlements are empty and builds the whole list from that
-        // Boolean. Ids are the builder's position as a string, assigned before filterNotNull, so
-        // they can have gaps: if share yields null, view details still gets id "1". With no
-        // entitlements, takeUnless turns the last three builders into null, so they add no entry.
+        // Boolean. Hidden entries and, with no entitlements, the entries that require them are
+        // filtered out before their builders run. Ids can have gaps: if share is hidden or yields
+        // null, view details still gets id "1".
         return entitlementRepository.entitlementsFlow().isEmpty()
             .map { noEntitlement ->
                 // return all the enabled feature that's included in the list.
-                sequenceOf(
-                    ::overflowComponentDetailShareOrNull,
-                    ::overflowComponentDetailViewDetailOrNull,
-                    ::overflowComponentDetailBookmarkOrNull.takeUnless { noEntitlement },
-                    ::overflowComponentDetailDownloadOrNull.takeUnless { noEntitlement },
-                    ::overflowComponentDetailProgressCompletedOrNull.takeUnless { noEntitlement }
-                ).mapIndexed { detailIndex, createDetailFunction ->
-                    createDetailFunction(componentData, detailIndex.toString())
-                }.filterNotNull().toList()
+                Entry.values().asSequence()
+                    .filterNot { entry -> entry in hiddenEntries }
+                    .filterNot { entry -> entry.requiresEntitlement && noEntitlement }
+                    .mapNotNull { entry -> createDetailOrNull(entry, componentData) }
+                    .toList()
             }
     }
 
@@ -208,6 +208,24 @@
     }
 
     /**
+     * Runs the builder that belongs to the entry. The id is the entry's position in [Entry], not
+     * its position among the offered entries, so hiding one entry never renumbers the others.
+     */
+    private fun createDetailOrNull(
+        entry: Entry,
+        componentData: ComponentData<*>
+    ): OverflowComponentDetail? {
+        val id = entry.ordinal.toString()
+        return when (entry) {
+            Entry.SHARE -> overflowComponentDetailShareOrNull(componentData, id)
+            Entry.VIEW_DETAILS -> overflowComponentDetailViewDetailOrNull(componentData, id)
+            Entry.BOOKMARK -> overflowComponentDetailBookmarkOrNull(componentData, id)
+            Entry.DOWNLOAD -> overflowComponentDetailDownloadOrNull(componentData, id)
+            Entry.PROGRESS -> overflowComponentDetailProgressCompletedOrNull(componentData, id)
+        }
+    }
+
+    /**
      * Returns null when the personalization is not a BookmarkPersonalization, so a component
      * without it gets no bookmark entry. The download and progress builders below follow the same
      * pattern.
@@ -289,4 +307,16 @@
         }
         return null
     }
+
+    /**
+     * The entries this list can offer, in the order they are emitted. The position of an entry is
+     * also the id of its detail, so a new entry belongs at the end.
+     */
+    public enum class Entry(internal val requiresEntitlement: Boolean) {
+        SHARE(requiresEntitlement = false),
+        VIEW_DETAILS(requiresEntitlement = false),
+        BOOKMARK(requiresEntitlement = true),
+        DOWNLOAD(requiresEntitlement = true),
+        PROGRESS(requiresEntitlement = true)
+    }
 }
